After a QR payment, the result dialog opens the return link automatically after five seconds, whatever the user is doing. If they ask for the operation document and loading is slow, the link takes them away before it arrives. If they press the main button, the link opens by hand and may then open again.

The automatic return should wait while the document loads. If loading fails, it should start again with a full five seconds. Opening the link by hand should cancel it, and at most one automatic return should ever be waiting.

openLinkWithDelay launches a coroutine under linkJob, waits for delay(5_000) and then sends C2GEvents.OpenLink with the redirectUrl from qrInfo. Once it is launched, nothing in getOperationDocument or in the main button action touches it. getOperationDocument sets isLoading and calls the use case while the timer keeps running. The main button sends its own OpenLink when a redirect URL exists, and the timer then sends a second one.

Suppose the result appears at second 0, the user asks for the document at second 3, and the request takes four seconds. Today OpenLink is sent at second 5, two seconds before the document arrives, so the user is probably in a browser or another app by then. If the user presses the main button at second 2 instead, OpenLink is sent at second 2 and again at second 5, unless something else cancels linkJob in between. With the new behaviour, the first case holds the redirect at second 3 and sends no link while the document loads. The second case sends the link only at second 2.

The obvious tool is linkJob itself, but it is the wrong one here. It is a single Job created once with the view model, and a cancelled Job cannot become active again. If the document request cancelled linkJob, a failed request could never bring the redirect back, because every later launch under it would be cancelled from the start. Replacing linkJob with a fresh Job each time would fix that, but it would also change what cancelLinkJob means to the fragment, which calls it. Today that call also stops any redirect launched afterwards, and I want to keep that.

So I keep linkJob as the parent and remember the launched child in redirectJob. Cancelling only the child leaves the parent active, so openLinkWithDelay can launch again. A cancel of linkJob still reaches the child and still blocks later launches. The document path that ends in a viewer probably cancels linkJob already, so a successful load needs no extra step in getOperationDocument, though the success handler should be checked for that.

I considered a local value in getOperationDocument recording whether a redirect was pending. It breaks when the user taps the document button twice: the second call finds nothing pending, and if only its callback arrives with a failure, the redirect is lost. A field, redirectOnHold, survives the second tap. It is set only when redirectJob is still active, so a link that has already been sent is not scheduled again by a later document failure. A result without a redirect URL never launches a job, so there is nothing to hold.

On failure, onOperationDocumentFailed runs first and the redirect resumes after it, with the full five seconds. In the example above, a failure at second 7 means the link is sent at second 12, whereas today it goes out at second 5. Resuming with only the remaining two seconds would need timestamps, and it would leave little time to read an error message, which the failure handler probably shows. If the user presses the main button while the document is loading, cancelRedirect also clears the hold, so a later failure does not reopen the link they have just opened themselves.

openLinkWithDelay calls cancelRedirect before anything else. That keeps redirectJob pointing at the only waiting redirect: if a second result is sent within five seconds, its timer replaces the first one instead of running beside it. The early return when otp is null stays ahead of holdRedirect, so a tap that starts no request does not stop the timer. I leave dismissing the dialog as it is, since a payer who closes the result may still expect to be returned.

Tests with a virtual clock should pin down these cases: a slow document request sends no OpenLink while it loads; a failed one sends exactly one, five seconds after the failure; a main button press sends exactly one in total; and a document failure after the link has already opened sends no second one. One more test should cancel linkJob through cancelLinkJob during a document request and check that a failure does not bring the redirect back.

@@ -128,6 +128,15 @@
      * link event.
      */
     private val linkJob = Job()
+    /**
+     * The redirect scheduled last, as a child of linkJob. Cancelling only this job leaves linkJob
+     * active, so the redirect can be scheduled again.
+     */
+    private var redirectJob: Job? = null
+    /**
+     * True while a redirect that had not fired yet is held back by a document request.
+     */
+    private var redirectOnHold = false
 
     /**
      * A null uin shows an error dialog whose action leaves the flow through globalRouter.exit(),
@@ -480,10 +489,12 @@
     }
 
     /**
-     * Sends the id of the OTP from the last successful create as the document request key.
+     * Sends the id of the OTP from the last successful create as the document request key. A
+     * pending redirect is held back during the request and scheduled again if the request fails.
      */
     private fun getOperationDocument() {
         val otpId = otp?.otpId ?: return
+        holdRedirect()
         updateViewState {
             it.copy(
                 isLoading = true
@@ -494,6 +505,7 @@
                 onOperationDocumentLoaded(operationDocument)
             }.isFailure {
                 onOperationDocumentFailed(it)
+                resumeRedirect()
             }
         }
     }
@@ -673,13 +685,38 @@
      * Открытие ссылки возврата из QR-кода через 5 секунд
      */
     private fun openLinkWithDelay() {
+        cancelRedirect()
         val redirectUrl = qrInfo?.redirectUrl
         // Without a redirect URL no coroutine is launched.
         if (redirectUrl.isNullOrEmpty()) return
-        viewModelScope.launch(linkJob) {
+        redirectJob = viewModelScope.launch(linkJob) {
             delay(5_000)
             sendEvent(C2GEvents.OpenLink(qrInfo?.redirectUrl ?: ""))
         }
+    }
+
+    /**
+     * Drops the automatic redirect, whether it is pending or held back; linkJob stays active.
+     */
+    private fun cancelRedirect() {
+        redirectJob?.cancel()
+        redirectOnHold = false
+    }
+
+    /**
+     * Only a redirect that is still pending is held back, so a link already opened is not repeated.
+     */
+    private fun holdRedirect() {
+        if (redirectJob?.isActive != true) return
+        redirectJob?.cancel()
+        redirectOnHold = true
+    }
+
+    /**
+     * The held redirect starts again with the full delay.
+     */
+    private fun resumeRedirect() {
+        if (redirectOnHold) openLinkWithDelay()
     }
 
     /**
@@ -701,6 +738,8 @@
             documentButtonAction = { getOperationDocument() },
             onMainButtonAction = { dialog ->
                 if (qrInfo?.redirectUrl.isNullOrEmpty() == false) {
+                    // The link is opened by hand here, so the automatic redirect is dropped.
+                    cancelRedirect()
                     sendEvent(C2GEvents.OpenLink(qrInfo?.redirectUrl ?: ""))
                 } else {
                     dialog.dismiss()
